Native ads do not always carry every asset: one may have no body text, no icon, no call to action, no media or no options content. The view we build makes no allowance for this. Whatever the layout reserves for a missing asset can stay on screen as a gap or an unlabelled button. Please make a rendered native ad take up space only for the assets that the ad really has, title included, both with the default layout and with layouts supplied in the request. Ads with all their assets must look as they do today.

createView builds a MaxNativeAdView from the binder, calls renderCustomNativeAdView with the native ad, calls adLoader.render, and then attaches the click and attach-state listeners. Between rendering and returning the view, nothing checks which assets the ad actually contains. A layout, however, is inflated with all of its slots, whatever the ad brings. If the ad has no body, the code here never tells the body slot to give its space back.

It is possible that the library hides some of these views itself, but nothing in createView depends on that or makes sure of it, and I do not want the look of our ads to rest on it. So the adapter should decide after rendering, and its decision should be harmless where the library has already made the same one. That suggests a rule that works in one direction only: an empty slot becomes GONE, and a filled slot is not touched at all. Setting filled slots to VISIBLE would be wrong, because a custom layout may hide one of them on purpose.

The adapter is the right place for this because it holds both the MaxNativeAd and the view at the same moment. Choosing a different layout for each combination of missing assets would need many resources, and it could not work for a layout that comes from the request. I prefer GONE to INVISIBLE, since an invisible view still reserves its space, and the reserved space is the problem.

The meaning of empty differs by slot. Title, body and call to action are strings, so null or blank counts as empty. The icon may arrive as an image from getIcon or as a view from getIconView, so the slot is empty only when both are null. I deliberately do not look at the drawable in the ImageView: an icon given by address may still be loading when createView returns, and an ad with a valid icon would then lose it. Media and options are containers, so they count as filled when the ad supplies a view or when the container already has a child. The child check protects content put there during rendering as well as anything the layout itself places inside.

For an ad with the title "Sketch kit", a null body and the call to action "Install", the present lines render it and leave the body slot with whatever visibility the layout and library gave it. With the new lines the body slot is GONE, while the title and the button are left alone. For an ad with the body "Draw anything", both icon getters null and a media view, only the icon slot is collapsed, provided that its title, call to action and options are present.

The check has to run after adLoader.render, because before that call the containers may not have received their content. Two cases need care around it. getNativeAd can return null, and then there is no asset information to judge by, so I skip the step and leave every slot as it is. A custom layout may also lack one of the ids, so each lookup accepts a null view and moves on. The ids I use are the ones the binder maps, so default and custom layouts follow the same path.

One risk remains: a mediated network could fill the options or media container some time after render returns, without exposing a view through getOptionsView or getMediaView. That container would be collapsed by then and would stay hidden. This probably does not happen in the normal render path, but it should be checked with the networks in use, especially for the options content.

Tests should pin down one missing asset at a time and assert that only the matching slot is GONE. They should also cover a blank body, an icon supplied only through getIconView, a container whose only content is a child added during rendering, and a layout without an options id. The most important case is the complete ad, where every slot must keep the visibility it had after rendering.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import com.android.haki.ads.base.AdNetworkSource
 import com.android.haki.ads.base.AdRequest2
 import com.android.haki.ads.base.AdSession
@@ -17,6 +18,7 @@
 import com.android.haki.ads.base.ClickAdListener
 import com.android.haki.view.AttachListener
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.nativeAds.MaxNativeAd
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import com.applovin.mediation.nativeAds.MaxNativeAdView
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder
@@ -62,12 +64,52 @@
             .build()
 
         val nativeAdView = MaxNativeAdView(binder, activity)
-        nativeAdView.renderCustomNativeAdView(maxAd.getNativeAd())
+        val nativeAd = maxAd.getNativeAd()
+        nativeAdView.renderCustomNativeAdView(nativeAd)
         adLoader.render(nativeAdView, maxAd)
+        // Must follow render, because the media and options containers may be filled by it.
+        if (nativeAd != null) {
+            collapseEmptySlots(nativeAdView, nativeAd)
+        }
         nativeAdView.setOnClickListener(ClickAdListener(adSession, 1))
         // The attach-state listener destroys this MaxAd through the same loader that rendered it.
         nativeAdView.addOnAttachStateChangeListener(AttachListener(1) { adLoader.destroy(maxAd) })
 
         return nativeAdView
     }
+
+    /**
+     * Sets every slot that the ad has no asset for to GONE, so that it takes up no space. Filled
+     * slots are not touched, so a layout can still hide one of them on purpose.
+     */
+    private fun collapseEmptySlots(nativeAdView: MaxNativeAdView, nativeAd: MaxNativeAd) {
+        // The icon is judged by the ad and not by the ImageView, whose drawable may still be
+        // loading.
+        val hasIcon = nativeAd.getIcon() != null || nativeAd.getIconView() != null
+        val hasMedia =
+            nativeAd.getMediaView() != null || hasChildren(nativeAdView, R.id.media_content)
+        val hasOptions =
+            nativeAd.getOptionsView() != null || hasChildren(nativeAdView, R.id.options)
+
+        val filledSlots = mapOf(
+            R.id.title_text to !nativeAd.getTitle().isNullOrBlank(),
+            R.id.body_text to !nativeAd.getBody().isNullOrBlank(),
+            R.id.cta to !nativeAd.getCallToAction().isNullOrBlank(),
+            R.id.icon_image to hasIcon,
+            R.id.media_content to hasMedia,
+            R.id.options to hasOptions
+        )
+        for ((slotId, isFilled) in filledSlots) {
+            if (!isFilled) {
+                // A custom layout may lack this id.
+                val slot: View? = nativeAdView.findViewById(slotId)
+                slot?.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun hasChildren(nativeAdView: MaxNativeAdView, groupId: Int): Boolean {
+        val group: ViewGroup? = nativeAdView.findViewById(groupId)
+        return group != null && group.childCount > 0
+    }
 }
